Links in the insights info sheet can land on the wrong words. After the body string is formatted, each clickable span is placed over the first spot where its link text happens to appear. That is not always where the argument was put in. If the same words occur earlier in the sentence, or one link text is contained in another, the link covers the wrong part. A translation that reorders its arguments can make it worse. Each link should cover exactly the text that its own format argument produced, wherever the string put it.

Today `buildBodyAnnotatedString` resolves one string per `LinkSpan`, in the iteration order of `kinds`. It turns that list into `textArray` and passes the array as the format arguments for resource `i`. It appends the formatted `text` to the builder. Then, for each span, it looks for the span's text in the finished body with `TextSearch.indexOfFrom(text, linkText, 0, false)` and adds a link from that start. The search always begins at offset 0, so the link goes over the first place the words appear anywhere in the body. That may not be the place the format argument filled.

That is the cause of the problem. The formatter knows exactly where each argument went, but the code throws that knowledge away and guesses it back afterwards by searching. The guess fails in several ordinary cases. The surrounding sentence may already contain the link words before the placeholder. One span's text may be a substring of an earlier span's text. Two kinds may resolve to the same wording, and then both links land on the first copy. An argument the string never uses still gets a link if its words happen to appear in the body.

Take a body that formats to "See estimates and estimates", where only the second "estimates" came from the span's argument. Today the search returns 4, so the link covers the first word, which is plain sentence text. The argument at 18 stays unlinked. Under the new lines the start is 18, the link covers the argument, and "See estimates and" stays plain.

I want the positions to come from the formatting itself. The approach is to format resource `i` once with placeholder arguments instead of the real texts. Each placeholder is a short marker that records its span position: a private-use character U+E000, the decimal position, then U+E001. Private-use characters should never appear in resource text, so a marker cannot be confused with real content. After formatting, one pass over the template copies the plain text through and replaces each well-formed marker with the matching entry from `textArray`. For each position it records the offset in the output where that text's first placement starts. Those recorded starts replace the search in the link loop. The end is simply the start plus the length of `linkText`.

I prefer this to a smarter search that is still a search. Starting each search after the previous link's end would fix some overlaps, but it assumes the arguments appear in span order. The comments already note that span order fixes the argument order. A string can still use `%2$s` before `%1$s`, and a translated string often does. Searching for the longest text first would help the substring case, but not the case where the words appear earlier in the sentence. Only the formatter knows where each argument landed, so the markers let it tell us.

The composer sees no new calls. `StringResources.formatString` is still called exactly once, with an array of the same length and type. I only swap what is in the array, and the real texts come in afterwards in plain Java. The replaceable groups around the string lookups and around each link are untouched. I expect the slot table to look the same as before. That depends on `formatString` not keying anything on its argument values, which is probably so, since it only formats a resource.

The link loop keeps its shape. It still walks `spans` with `index`, takes `linkText` from `texts` by position, opens one of its two replaceable groups, and remembers the click callback per span. Only the start and end change. The existing condition `start >= 0 && start < text.length()` still filters the result. An argument the string never uses keeps its start at -1 and gets no link. That is the intended outcome, and unlike today it does not depend on whether the words happen to occur elsewhere. I also guard the array read with `index < linkStarts.length`. Both lengths come from the same `texts` list, so the guard should never trip, but it keeps a mismatch from becoming an out-of-bounds read.

`texts`, `textArray` and `linkStarts` all share the span order. The comment about `texts` having to match `spans` now covers the recorded starts too, and I extend it to say so. The comment with the old "Learn more about estimates" example describes first-match behaviour, which is no longer true, so I rewrite it with the new example. The method Javadoc and the file header also describe linking the first appearance, and I correct both.

If a string uses the same argument twice, say `%1$s` in two places, both copies are replaced with the real text. Only the first placement is recorded, so the span still gets one link, as today. A marker whose digits are missing, not decimal, or out of range is not treated as a marker. The scan copies the opening character through and carries on one character later. So a stray U+E000 in a translation cannot break the body, and a nested marker after it is still found. I cap the digits at nine so the parsed value cannot overflow an int.

One edge remains. A format specifier with a precision, such as `%.2s`, would cut a marker short. That marker then stays in the body as raw characters. Such a specifier would already cut the real text short today, and the search would then usually find nothing, so these link strings are expected to use plain `%s` placeholders. An uppercase `%S` is harmless, because uppercasing leaves digits and private-use characters as they are.

The empty-kinds path is untouched. It never formats with arguments and adds no links, so it is not affected.

Tests should cover these cases. The link word appears earlier in the sentence than the placeholder, and the link must start at the placeholder. A string with reordered positional arguments must link each span to its own argument. One span text is contained in another, and each must get its own range. Two kinds resolve to the same wording, and each must cover its own copy. An unused argument must get no link. A body with no link words outside the arguments must give the same ranges and text as before, which shows that the common case behaves as it does today.

Callers need nothing new. `definitionRow` and `disclaimerRow` still pass a frozen list and flags and get back an annotated string. Its text is identical to today's output for any resource that uses plain `%s` placeholders, and the only visible difference is that link ranges now cover the right words.

@@ -3,8 +3,9 @@
  * infoSheet shows the sheet only while its state is enabled and the remembered content is
  * non-null. Its body lays out sections of definition rows, with a thin spacer between sections,
  * then a thick spacer and disclaimer rows. Definition and disclaimer rows both turn a list of
- * kinds and an int into an annotated string through buildBodyAnnotatedString, which makes part of
- * the text clickable. Each composable computes dirty bits from the caller's change flags, skips
+ * kinds and an int into an annotated string through buildBodyAnnotatedString, which makes the text
+ * of each format argument clickable where it was put in. Each composable computes dirty bits from
+ * the caller's change flags, skips
  * when nothing changed, and registers a restart scope so it can recompose with the same arguments.
  */
 package app.core;
@@ -25,12 +26,18 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class InsightsInfoSheet {
+    // Private use characters that wrap a span position while the body is formatted; resource
+    // text never contains them, so each marker can be found and swapped for its link text.
+    private static final char LINK_MARKER_OPEN = '\uE000';
+    private static final char LINK_MARKER_CLOSE = '\uE001';
+
     /**
      * With no kinds, returns plain text built from i alone. Otherwise it maps each kind to a
      * LinkSpan holding a string resource, a tag and a URL. It resolves each span's text and
-     * formats i with those texts as arguments. It then adds a link over the first place each text
-     * appears, and each link opens through a remembered opener. The caller owns the composer; the
-     * trace opened here is closed before returning.
+     * formats i with those texts as arguments. It then adds a link over the place where each text
+     * was put in as an argument, not wherever the same words first appear, and each link opens
+     * through a remembered opener. The caller owns the composer; the trace opened here is closed
+     * before returning.
      */
     public static final AnnotatedText buildBodyAnnotatedString(UiComposer composer, FrozenList kinds, int i) {
         if (ComposeTracing.isTracingEnabled()) {
@@ -119,18 +126,27 @@
             AnnotatedStringBuilder builder = ComposeHelpersKt.createBuilder(composer, 981687748);
             composer.startReplaceableGroup(981688513);
             ArrayList texts = CollectionUtils.copyToCollection(spans);
-            // The link loop reads texts by span position, so texts must stay in the same order as
-            // spans or a link would attach to the wrong span's text.
+            // The link loop reads texts and the recorded link starts by span position, so texts
+            // must stay in the same order as spans or a link would attach to the wrong span's text.
             for (LinkSpan span : (List<LinkSpan>) spans) {
                 texts.add(StringResources.getString(composer, span.textResId));
             }
             ComposerImpl.A0O(composerImpl, false);
             String[] textArray = ResourceStrings.toStringArray(texts, 0);
-            // Link texts become the format arguments in span order; for kinds [A, B] the string
-            // for i receives textA as the first argument and textB as the second.
-            String text = StringResources.formatString(composer, Arrays.copyOf(textArray, textArray.length), i);
+            // Each format argument is first a marker naming its span position; for kinds [A, B]
+            // the string for i receives marker 0 as the first argument and marker 1 as the second.
+            // The markers are then swapped for textA and textB, and the place each marker lands is
+            // where that span's link starts. A link therefore follows its own argument even when
+            // the same words appear elsewhere in the body or the string reorders its arguments.
+            String[] markerArray = new String[textArray.length];
+            for (int position = 0; position < markerArray.length; position++) {
+                markerArray[position] = linkMarker(position);
+            }
+            String template = StringResources.formatString(composer, Arrays.copyOf(markerArray, markerArray.length), i);
+            int[] linkStarts = new int[textArray.length];
+            String text = substituteLinkMarkers(template, textArray, linkStarts);
             builder.append(text);
-            // Attach a link to the first occurrence of each span's text in the formatted body
+            // Attach a link where each span's argument was placed in the formatted body
             Iterator spanIterator = ComposeTextHelper.iteratorOf(composer, spans, 981694690);
             int index = 0;
             while (spanIterator.hasNext()) {
@@ -160,11 +176,12 @@
                     }
                     LinkClickHandler clickHandler = (LinkClickHandler) onClick;
                     LinkClickableText link = new LinkClickableText(clickHandler, linkStyle, url);
-                    // Only the first match is linked: in "Learn more about estimates" with
-                    // linkText "estimates", start is 17 and end comes from linkText and that
-                    // start. A text missing from the body gives a negative start and no link.
-                    int start = TextSearch.indexOfFrom(text, linkText, 0, false);
-                    int end = BooleanBoxer.computeEnd(linkText, start);
+                    // The link covers the argument itself: if the body reads "See estimates and
+                    // estimates" and only the second "estimates" came from this span's argument,
+                    // start is 18 rather than 4. An argument the string never uses keeps a
+                    // negative start and gets no link.
+                    int start = index < linkStarts.length ? linkStarts[index] : -1;
+                    int end = start + linkText.length();
                     if (start >= 0 && start < text.length()) {
                         builder.addLink(link, start, end);
                     }
@@ -506,4 +523,67 @@
         // run.
         scopeUpdateScope.updateScope = new InfoSheetRestarter(sheetState, onDismiss, infosheetcontent, s, i, restartKind);
     }
+
+    /**
+     * Returns the placeholder argument for the span at position: the decimal position between
+     * LINK_MARKER_OPEN and LINK_MARKER_CLOSE.
+     */
+    private static String linkMarker(int position) {
+        return LINK_MARKER_OPEN + Integer.toString(position) + LINK_MARKER_CLOSE;
+    }
+
+    /**
+     * Replaces every well-formed marker in template with texts at its position and writes into
+     * starts where the first placement of each position begins in the result, or -1 if the
+     * template never uses it. Anything that only looks like a marker is copied through as is.
+     */
+    private static String substituteLinkMarkers(String template, String[] texts, int[] starts) {
+        Arrays.fill(starts, -1);
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf(LINK_MARKER_OPEN, pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf(LINK_MARKER_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            int position = parseMarkerIndex(template, open + 1, close);
+            if (position < 0 || position >= texts.length) {
+                // Not a marker of ours; keep the character and look for the next one after it.
+                out.append(template, pos, open + 1);
+                pos = open + 1;
+                continue;
+            }
+            out.append(template, pos, open);
+            if (starts[position] < 0) {
+                starts[position] = out.length();
+            }
+            out.append(texts[position]);
+            pos = close + 1;
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
+
+    /**
+     * Reads the decimal digits between from and to, or returns -1 when the range is empty, too
+     * long or holds anything but digits.
+     */
+    private static int parseMarkerIndex(String template, int from, int to) {
+        if (from >= to || to - from > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int p = from; p < to; p++) {
+            char c = template.charAt(p);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
